The settings menu repeats the same patterns by hand many times over. Each on/off slot spells out its label, its item choice and its "ON"/"OFF" suffix in one long line, and each numeric slot writes out its own "at or above the ceiling, go back to the floor, else add a step" expression. Any new setting means copying one of these lines and getting every part right, and a slip, such as testing one flag while labelling another, is easy to miss. Please fold these patterns into shared code. Every label, item, step, floor and ceiling shown to the owner must stay exactly as it is.

The menu builds its contents in `rebuild()` and reacts to clicks in `method_7593`. Ten of the slots are boolean toggles, and each one is rendered by a single long line. That line reads the config flag twice: once to pick the item (an "on" item, or a fallback "off" item) and once to choose between "ON" and "OFF" in the label. The label prefix and the ": " separator are written out by hand every time. Seven slots are numeric settings. In the click handler each of those is a hand-written ternary of the form `value >= ceiling ? floor : value + step`, with the field named twice more inside the expression.

Nothing here is broken today. The weakness is how easily it can break. Because every toggle line names the flag twice, a copy-and-paste mistake could choose the item from one flag and the text from another, and the menu would show a mismatched state without any error. The cycle expressions carry the same risk: the field appears on the left, in the comparison and in the increment, so copying a neighbouring case and renaming only part of it would compile and silently step the wrong value. The wrap rule also has no single definition. If someone later wanted to clamp instead of wrap, they would have to change seven places in the same way.

For the toggles I want a helper that takes the flag value once, the "on" item, the "off" item and the bare label, and returns the named stack. It picks `value ? onItem : offItem` and appends `": " + (value ? "ON" : "OFF")` to the label. That is the exact expression each line builds today, so the rendered text cannot change. Eight of the ten toggles fall back to `class_1802.field_8298` when off. AutoGuard falls back to `field_8077` and Command Logs to `field_8529`. A three-argument overload that supplies `field_8298` keeps the common lines short, while the two exceptions call the four-argument form and pass their own off item. Both helpers are private, so nothing outside the menu is affected. They are instance methods because `named` is one.

For the numeric settings I want a `cycle` helper that returns `value >= ceiling ? floor : value + step`. There are two overloads, one for int and one for double. The int overload covers the entity limit, RAM percent, recovery seconds, warmups per scan and look-ahead blocks. The double overload covers the MSPT limit and the low-TPS threshold. The existing lines assign double results to `maxMspt` and `lowTpsThreshold` and int arithmetic results to the others, which tells me those are the field types. With int literals as the other arguments, overload resolution picks the int form for the int fields, and double literals pick the double form for the two double fields. I order the parameters as value, floor, ceiling, step, so a call reads the way the comments describe each cycle, for example "30 to 50 in steps of 5". The helpers don't touch `this`, so they can be static.

I also considered a larger move: a table of slot descriptors, each holding its render function and its click action, so that slot numbers appear only once. That would remove more duplication, but it would change the shape of both methods a lot. The switch currently also drives Back, Lock and Close, each with its own return and ordering (save, then lock, then close, then message). Forcing those into a table would either special-case them or risk changing that order. The narrower helpers deal with the real repetition and leave the slot map and the exit cases as they are.

The exit cases do repeat `ConfigManager.save(c); owner.method_7346();`, but Lock puts `OwnerAuthManager.lock(owner)` between the save and the close, and Back opens the main panel after closing. A save-and-close helper would either reorder the lock relative to the close or need awkward parameters. I leave those three cases untouched.

The behaviour must match the current lines exactly, including unusual starting values, so I check a few by hand. With `maxMspt` at 50.0, the current case 2 gives 30.0, and `cycle(50.0, 30.0, 50.0, 5.0)` also gives 30.0. With 20.0, which could come from an edited config file, the current code gives 25.0 and so does the helper, because only the ceiling is compared, never the floor. The existing comment already promises this "below 30 steps up to 25" behaviour, and it stays true.

With `entityPressureThreshold` at 2700, the current line gives 3000 and `cycle(2700, 600, 3000, 300)` gives 3000. At 3000 both give 600. For the low-TPS threshold, 19.5 wraps to 15.0 under both forms, and 19.0 becomes 19.5. The comment about steps of 0.5 being exact in binary floating point still holds, because the helper does the same `>=` test and the same addition.

The comments above each numeric case describe what the cycle does, not how it is written, so they stay accurate and I keep them. The class comment still says numeric settings "step upward and wrap back to a floor once they reach a ceiling", which is now literally what `cycle` does. The comment "Reached only after a setting changed" at the bottom of the switch remains true, because every settings case still falls through to the shared save and rebuild. The default case still returns early without writing the config.

For the labels, I compare the output of the new helper with the current lines. The AutoGuard toggle with `serverAutoGuard` false currently shows `field_8077` named "AutoGuard: OFF". `toggle(false, field_8255, field_8077, "AutoGuard")` gives `named(field_8077, "AutoGuard: OFF")`, which is identical. With Memory Guard on, the current line yields `field_8857` and "Memory Guard: ON". The three-argument helper yields the same stack with the same text. I copy the label prefixes character for character, including "Auto-disable warmup under pressure" and "Owner join health summary", because the owner sees them in game.

A test should open the settings menu for an unlocked owner and check that the stacks in the toggle slots carry the names they have today in both states. It should click slot 2 repeatedly from 30.0 and expect 35, 40, 45, 50, then 30. It should click slot 19 from 112 and expect 128 and then 32. It should also click an empty slot, such as 15, and check that no config value changes. The existing panel tests already open this menu for an owner, so these checks can sit next to them. `OwnerSettingsPanel.open` keeps its signature and gate, and `OwnerPanel` still reaches it through slot 8 without any change.

@@ -64,26 +64,36 @@
             return stack;
         }
 
+        /** Names a toggle slot as "label: ON" or "label: OFF" and shows the matching item. */
+        private class_1799 toggle(boolean value, class_1792 onItem, class_1792 offItem, String label) {
+            return named(value ? onItem : offItem, label + ": " + (value ? "ON" : "OFF"));
+        }
+
+        /** Same as the four-argument form, with the usual off item. */
+        private class_1799 toggle(boolean value, class_1792 onItem, String label) {
+            return toggle(value, onItem, class_1802.field_8298, label);
+        }
+
         private void rebuild() {
             // Clear all slots so that only the fixed set below is shown.
             for (int i = 0; i < 27; i++) gui.method_5447(i, class_1799.field_8037);
             BranoTorConfig c = BranoTorMod.CONFIG;
-            gui.method_5447(0, named(c.serverChunkWarmup ? class_1802.field_8131 : class_1802.field_8298, "Chunk Optimizer: " + (c.serverChunkWarmup ? "ON" : "OFF")));
-            gui.method_5447(1, named(c.serverAutoGuard ? class_1802.field_8255 : class_1802.field_8077, "AutoGuard: " + (c.serverAutoGuard ? "ON" : "OFF")));
+            gui.method_5447(0, toggle(c.serverChunkWarmup, class_1802.field_8131, "Chunk Optimizer"));
+            gui.method_5447(1, toggle(c.serverAutoGuard, class_1802.field_8255, class_1802.field_8077, "AutoGuard"));
             // The label is rounded to a whole number, while the stored value keeps its fraction.
             gui.method_5447(2, named(class_1802.field_8557, "MSPT limit: " + String.format("%.0f", c.maxMspt)));
-            gui.method_5447(3, named(c.entityPressureGuard ? class_1802.field_8777 : class_1802.field_8298, "Entity Guard: " + (c.entityPressureGuard ? "ON" : "OFF")));
+            gui.method_5447(3, toggle(c.entityPressureGuard, class_1802.field_8777, "Entity Guard"));
             gui.method_5447(4, named(class_1802.field_8694, "Entity limit: " + c.entityPressureThreshold));
-            gui.method_5447(5, named(c.memoryGuard ? class_1802.field_8857 : class_1802.field_8298, "Memory Guard: " + (c.memoryGuard ? "ON" : "OFF")));
+            gui.method_5447(5, toggle(c.memoryGuard, class_1802.field_8857, "Memory Guard"));
             gui.method_5447(6, named(class_1802.field_8725, "RAM limit: " + c.memoryGuardPercent + "%"));
-            gui.method_5447(7, named(c.logCommands ? class_1802.field_8674 : class_1802.field_8529, "Command Logs: " + (c.logCommands ? "ON" : "OFF")));
-            gui.method_5447(8, named(c.ownerHealthAlerts ? class_1802.field_16315 : class_1802.field_8298, "Health Alerts: " + (c.ownerHealthAlerts ? "ON" : "OFF")));
-            gui.method_5447(9, named(c.lowTpsAlerts ? class_1802.field_8557 : class_1802.field_8298, "Low TPS Alerts: " + (c.lowTpsAlerts ? "ON" : "OFF")));
+            gui.method_5447(7, toggle(c.logCommands, class_1802.field_8674, class_1802.field_8529, "Command Logs"));
+            gui.method_5447(8, toggle(c.ownerHealthAlerts, class_1802.field_16315, "Health Alerts"));
+            gui.method_5447(9, toggle(c.lowTpsAlerts, class_1802.field_8557, "Low TPS Alerts"));
             gui.method_5447(10, named(class_1802.field_8530, "Low TPS limit: " + String.format("%.1f", c.lowTpsThreshold)));
-            gui.method_5447(11, named(c.autoDisableChunkWarmupOnPressure ? class_1802.field_8255 : class_1802.field_8298, "Auto-disable warmup under pressure: " + (c.autoDisableChunkWarmupOnPressure ? "ON" : "OFF")));
-            gui.method_5447(12, named(c.adaptiveWarmupRecovery ? class_1802.field_8131 : class_1802.field_8298, "Adaptive warmup recovery: " + (c.adaptiveWarmupRecovery ? "ON" : "OFF")));
+            gui.method_5447(11, toggle(c.autoDisableChunkWarmupOnPressure, class_1802.field_8255, "Auto-disable warmup under pressure"));
+            gui.method_5447(12, toggle(c.adaptiveWarmupRecovery, class_1802.field_8131, "Adaptive warmup recovery"));
             gui.method_5447(13, named(class_1802.field_8557, "Recovery delay: " + c.warmupRecoverySeconds + "s"));
-            gui.method_5447(14, named(c.ownerJoinSummary ? class_1802.field_8407 : class_1802.field_8298, "Owner join health summary: " + (c.ownerJoinSummary ? "ON" : "OFF")));
+            gui.method_5447(14, toggle(c.ownerJoinSummary, class_1802.field_8407, "Owner join health summary"));
             // Slots 15-17, 20, 21, 23 and 25 are left empty and have no click action.
             gui.method_5447(18, named(class_1802.field_8619, "Warmups/scan: " + c.serverWarmupsPerScan));
             gui.method_5447(19, named(class_1802.field_8251, "Look-ahead: " + c.serverLookAheadBlocks + " blocks"));
@@ -91,6 +101,18 @@
             gui.method_5447(24, named(class_1802.field_8366, "Lock Owner Panel"));
             gui.method_5447(26, named(class_1802.field_8077, "Close"));
             method_7623();
+        }
+
+        /**
+         * Steps value upward by step, or wraps back to floor once it has reached ceiling. Only the
+         * ceiling is compared, so a value below the floor still steps upward.
+         */
+        private static int cycle(int value, int floor, int ceiling, int step) {
+            return value >= ceiling ? floor : value + step;
+        }
+
+        private static double cycle(double value, double floor, double ceiling, double step) {
+            return value >= ceiling ? floor : value + step;
         }
 
         @Override
@@ -103,29 +125,29 @@
                 case 1 -> c.serverAutoGuard = !c.serverAutoGuard;
                 // Cycles 30, 35, 40, 45, 50, then 30; any value of 50 or more resets to 30, and a
                 // value below 30 (for example 20) steps up to 25.
-                case 2 -> c.maxMspt = c.maxMspt >= 50.0 ? 30.0 : c.maxMspt + 5.0;
+                case 2 -> c.maxMspt = cycle(c.maxMspt, 30.0, 50.0, 5.0);
                 case 3 -> c.entityPressureGuard = !c.entityPressureGuard;
                 // Cycles 600 to 3000 in steps of 300; for example 2700 becomes 3000, and 3000
                 // becomes 600.
-                case 4 -> c.entityPressureThreshold = c.entityPressureThreshold >= 3000 ? 600 : c.entityPressureThreshold + 300;
+                case 4 -> c.entityPressureThreshold = cycle(c.entityPressureThreshold, 600, 3000, 300);
                 case 5 -> c.memoryGuard = !c.memoryGuard;
                 // Cycles 70 to 95 percent in steps of 5, wrapping from 95 back to 70.
-                case 6 -> c.memoryGuardPercent = c.memoryGuardPercent >= 95 ? 70 : c.memoryGuardPercent + 5;
+                case 6 -> c.memoryGuardPercent = cycle(c.memoryGuardPercent, 70, 95, 5);
                 case 7 -> c.logCommands = !c.logCommands;
                 case 8 -> c.ownerHealthAlerts = !c.ownerHealthAlerts;
                 case 9 -> c.lowTpsAlerts = !c.lowTpsAlerts;
                 // Steps of 0.5 from 15.0 are exact in binary floating point, so the cycle reaches
                 // exactly 19.5 before wrapping to 15.0.
-                case 10 -> c.lowTpsThreshold = c.lowTpsThreshold >= 19.5 ? 15.0 : c.lowTpsThreshold + 0.5;
+                case 10 -> c.lowTpsThreshold = cycle(c.lowTpsThreshold, 15.0, 19.5, 0.5);
                 case 11 -> c.autoDisableChunkWarmupOnPressure = !c.autoDisableChunkWarmupOnPressure;
                 case 12 -> c.adaptiveWarmupRecovery = !c.adaptiveWarmupRecovery;
                 // Cycles 15 to 120 seconds in steps of 15; 105 becomes 120, and 120 becomes 15.
-                case 13 -> c.warmupRecoverySeconds = c.warmupRecoverySeconds >= 120 ? 15 : c.warmupRecoverySeconds + 15;
+                case 13 -> c.warmupRecoverySeconds = cycle(c.warmupRecoverySeconds, 15, 120, 15);
                 case 14 -> c.ownerJoinSummary = !c.ownerJoinSummary;
                 // Cycles 1, 2, 3, 4, then back to 1.
-                case 18 -> c.serverWarmupsPerScan = c.serverWarmupsPerScan >= 4 ? 1 : c.serverWarmupsPerScan + 1;
+                case 18 -> c.serverWarmupsPerScan = cycle(c.serverWarmupsPerScan, 1, 4, 1);
                 // Cycles 32 to 128 blocks in steps of 16; 112 becomes 128, and 128 becomes 32.
-                case 19 -> c.serverLookAheadBlocks = c.serverLookAheadBlocks >= 128 ? 32 : c.serverLookAheadBlocks + 16;
+                case 19 -> c.serverLookAheadBlocks = cycle(c.serverLookAheadBlocks, 32, 128, 16);
                 // Save before leaving; the reopened main panel applies its own gate, which also
                 // checks that the panel is enabled.
                 case 22 -> { ConfigManager.save(c); owner.method_7346(); OwnerPanel.open(owner); return; }
